The course list adapter keeps everything about a row in one long bind method. It is declared without a row type, so each bind starts with a cast. It also remembers a single Context for all rows, and every bind creates a fresh tap handler. Rework it so that each row is responsible for its own texts, label, separator and tap, and the adapter only decides which course goes where. This should make row changes easier and safer. What users see and where a tap leads must stay the same, and existing callers must work unchanged.

Today onBindViewHolder does nearly all the work of this class. It fetches the course, casts the holder to AudioViewHolder, fills two texts, builds a new OnClickListener, picks the label from audioRecommend and shows or hides the separator. AudioViewHolder itself only holds the view fields and calls ButterKnife.bind. All knowledge about a row therefore sits in the adapter, which reaches into the holder's fields one at a time.

Two awkward pieces follow from that split. The class extends the raw RecyclerView.Adapter, so the compiler cannot tell that every holder is an AudioViewHolder, and a comment has to explain why the cast is safe. The click handler also needs a Context, which is only at hand in onCreateViewHolder, so that method writes it into an adapter field as a side effect. The listener then relies on creation having happened first, and on the last created row having the right Context for every other row.

That shared field is the part I like least. Suppose one adapter instance served two lists under different activities. The second list's first row creation would overwrite context, and a tap in the first list would then start the fragment through the second activity. I don't know of any caller that does this, and FirstRecommendAdapter creates its own FirstCourseItemAdapter, so it is a fragile arrangement rather than a fault I can point to. A Context that belongs to the row removes the question entirely.

My plan is to give AudioViewHolder the row's behaviour. The adapter becomes a RecyclerView.Adapter of FirstCourseItemAdapter.AudioViewHolder, which removes the cast. The holder receives its Context on construction, registers itself once as the click listener, and has a bind method that takes the course, the flag and whether it is the last row. The adapter's own bind shrinks to working out the last-row condition and handing the course over.

The last-row decision stays in the adapter on purpose. It depends on getItemCount, and a row has no business knowing the length of the list. With four courses, index 3 gives 3 == 3 and the separator is GONE, while index 1 gives 1 == 3 and it is VISIBLE. Under the new lines the same comparison produces true and false, and the holder turns those into the same two visibilities. Both values are still set on every bind, which matters because a recycled last row must get its line back when it is reused higher up.

For the tap, the holder keeps the course it was last bound to and reads its guid when clicked. The alternative would be to ask for the adapter position and look the course up in the list at click time. That would change behaviour: setCourses replaces the list without notifying anyone, so between that call and the next bind a position lookup could open a course that is not the one on screen. Today's listener captures the course at bind time, and a field written at bind time has the same meaning.

Recycling is the case to check here. Take a holder bound first to a course with guid "a" and then reused for one with guid "b". At present the second bind installs a second listener that captures the "b" course, and a tap passes "b" to CourseDetailFragment.newInstance. In the new form there is one listener for the holder's whole life, the second bind overwrites the stored course, and a tap again passes "b". A row cannot normally be tapped before its first bind, so the stored course is set by the time onClick reads it.

I considered dropping the Context parameter and using itemView.getContext() in the click handler. It would be shorter, but a view's context is not always the one its inflater was given: a theme attribute on the root of layout_item_course would wrap it, and the cast to BaseActivity would then fail. I would have to check the layout, and a later styling change could break the tap silently. Passing parent.getContext() keeps exactly the object that is cast today. The cast also stays inside the click, so a host that isn't a BaseActivity still fails only when a row is tapped.

The texts must come out identical. The second line is the Chinese month-day format of the first audio's time_published times 1000, then " • ", then the course title. For a time_published of 1700000000 both forms pass 1700000000000 to DateTimeUtils.formatChineseMonthDay. The StringBuffer is only used to join three parts, so plain concatenation gives the same string, including the word null if a title happens to be null. The heading still takes the first audio's title.

A course with an empty audio list still throws IndexOutOfBoundsException when it is bound. I'm leaving that alone: what such a row should show is a product decision, and mixing it in would make a behaviour-preserving rework harder to verify. The comment that states the requirement moves along with the lines it describes, as does the one about seconds, so neither is lost.

As for compatibility, setCourses keeps its signature, its storing of the list by reference and its lack of notification, and the adapter still has its implicit no-argument constructor. FirstRecommendAdapter uses only those two things, so it needs no change. The holder's constructor gains a parameter, but the class is package-private and this adapter's onCreateViewHolder is probably its only user. The field names and BindView annotations stay put, so the ButterKnife binding should be unaffected. The opening comment has to change because it places the work in the adapter, and the holder's description because it covers only the view fields.

A test should bind one holder twice with different courses and check that a tap opens the second, since that is where a listener registered only once could go wrong. It should also check that rebinding from the last position to an earlier one restores the separator, that the flag selects R.string.audio when true and R.string.end when false, and that the joined text matches for a known timestamp. Those four checks cover everything that moves from the adapter to the row except the heading text.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per course, built from each course's first audio. setCourses stores the list and a
- * flag, and onCreateViewHolder inflates the single row layout and records the Context.
- * onBindViewHolder fills the title texts, picks a label from the flag, hides the separator on the
- * last row, and makes a tap open the course detail screen.
+ * flag, and onCreateViewHolder inflates the single row layout. onBindViewHolder only hands a course
+ * to its row; AudioViewHolder fills the title texts, picks a label from the flag, hides the
+ * separator on the last row, and opens the course detail screen on a tap.
  */
 package com.talrovex.video.adapter;
 
@@ -29,9 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FirstCourseItemAdapter extends RecyclerView.Adapter {
+public class FirstCourseItemAdapter extends RecyclerView.Adapter<FirstCourseItemAdapter.AudioViewHolder> {
     private List<Course> courses = new ArrayList<>();
-    private Context context;
     private boolean audioRecommend;
 
     public void setCourses(List<Course> courses, boolean audioRecommend) {
@@ -47,54 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Every row is an AudioViewHolder, so the cast below needs no type check.
-        Course course = courses.get(i);
-        AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-        // Each course must have at least one audio; an empty list throws IndexOutOfBoundsException
-        // here and in the date line below.
-        audioViewHolder.mSection.setText(course.getAudios().get(0).getTitle());
-        // time_published is in seconds and is a long before ×1000. The text reads
-        // "<month-day> • <course title>".
-        StringBuffer sb = new StringBuffer()
-                .append(DateTimeUtils.formatChineseMonthDay(course.getAudios().get(0).getTime_published() * 1000))
-                .append(" • ").append(course.getTitle());
-        audioViewHolder.mCourse.setText(sb.toString());
-        audioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's course, and the context must be a BaseActivity
-                // for the cast to succeed.
-                CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(course.getGuid());
-                ((BaseActivity) context).startFragment(courseDetailFragment,
-                        CourseDetailFragment.class.getName());
-            }
-        });
-        // The flag applies to every row alike: true selects the audio string, and false selects
-        // the end string.
-        audioViewHolder.isAudioRecommend.setText(audioRecommend ? R.string.audio : R.string.end);
-        // Only the last row hides its separator line; with 4 courses, index 3 hides it and indices
-        // 0–2 show it.
-        if (i == (getItemCount() - 1)) {
-            audioViewHolder.mLine.setVisibility(View.GONE);
-        } else {
-            audioViewHolder.mLine.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int i) {
+        // Only the adapter knows the list length; with 4 courses, index 3 is the last row.
+        boolean lastRow = i == (getItemCount() - 1);
+        holder.bind(courses.get(i), audioRecommend, lastRow);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Binding runs after creation, so the click handler always has a Context to cast.
-        context = parent.getContext();
+    public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_course, parent, false);
-        return new AudioViewHolder(view);
+        return new AudioViewHolder(view, context);
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind and cleared by the matching binding's unbind.
+     * One course row: shows the course it is bound to and opens that course on a tap.
+     * Its view fields are filled by ButterKnife.bind and cleared by the matching binding's unbind.
      */
-    static class AudioViewHolder extends RecyclerView.ViewHolder {
+    static class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.header)
         LinearLayout mHeader;
@@ -109,9 +79,37 @@
         @BindView(R.id.is_audio_recommend)
         TextView isAudioRecommend;
 
-        public AudioViewHolder(View view) {
+        // The parent's Context, not the view's: a theme on the row layout would wrap the latter.
+        private final Context context;
+        private Course course;
+
+        public AudioViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Course course, boolean audioRecommend, boolean lastRow) {
+            this.course = course;
+            // Each course must have at least one audio; an empty list throws
+            // IndexOutOfBoundsException here and in the date line below.
+            mSection.setText(course.getAudios().get(0).getTitle());
+            // time_published is in seconds and is a long before ×1000. The text reads
+            // "<month-day> • <course title>".
+            mCourse.setText(DateTimeUtils.formatChineseMonthDay(course.getAudios().get(0).getTime_published() * 1000)
+                    + " • " + course.getTitle());
+            isAudioRecommend.setText(audioRecommend ? R.string.audio : R.string.end);
+            // Set on every bind, so a recycled last row gets its separator back.
+            mLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the course of the latest bind; the context must be a BaseActivity.
+            CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(course.getGuid());
+            ((BaseActivity) context).startFragment(courseDetailFragment,
+                    CourseDetailFragment.class.getName());
         }
     }
 }
